The ephemeris form greys out Generate until Start, End and Step Size are all set, but never says which of them is holding it back. The only guidance is a fixed "All fields are required" line that reads the same however much has been filled in. While any of those three is unset, the text beside the button and the button's tooltip should both name the ones still needed, using the words on the form's rows. Once all three are set, the usual line returns and the tooltip goes away. When the button is enabled must not change.

The constraint reads three inputs from the model and folds them into one yes or no. If the start, the end or the step size is null, the button goes off; otherwise it comes on. Which input was null is known for a moment inside that condition and then lost. The label beside the button is built once with the text "All fields are required" and nothing in the constraint touches it. So the form knows exactly why Generate is grey and keeps it to itself.

That matters most when the form is nearly complete. Someone who has typed a start and an end and overlooked the step size sees the same grey button and the same sentence as someone who has typed nothing. The sentence is true, but it does not help either of them find the gap. The information is one null check away, so the form should simply pass it on.

I want a single source for both outcomes. A helper walks the three inputs and returns the labels of those that are null, and the button is enabled exactly when that list is empty. This is the same rule as the present condition, since the list is empty only when none of the three is null. Leaving the existing condition in place and adding a second set of checks for the message would work today, but the two could drift apart, and then the form could show a grey button with nothing listed as needed.

There is a small difference in how the inputs are read. The present condition uses the or operator, so it stops at the first null and never looks at the rest. The helper always reads all three, which it must do to list them all. This probably also suits Cosi, which I expect reruns a constraint when something it read changes: with every input read on every pass, filling in the end while the start is still empty refreshes the message. That rerun behaviour is worth confirming by hand in the running form.

Take a form where the end is set but the start and the step size are null. Under the present lines the condition is true at its first test, the button is disabled, and the label still reads "All fields are required". Under the new lines the list holds Start and Step Size, the button is disabled as before, the label reads "Still needed:" with "Start and Step Size" on the line below, and the tooltip reads "Enter Start and Step Size to generate the ephemeris".

With nothing filled in, the list has three entries and joins as "Start, End and Step Size". With all three set, the list is empty, the button is enabled, the tooltip is cleared by passing null, and the label goes back to its standing sentence. If the user later clears the step size, the same path runs the other way and the message names only Step Size. Each pass sets all of the state from scratch, so nothing stale can linger from an earlier one.

The ephemeris center needs some thought, because it has its own row yet is not part of the check. I leave it that way. Including it would change when the button is enabled, and that is a separate decision from explaining the present rule. It also settles what to show when the list is empty: not something like "Ready", which would claim more than has been checked, but the existing sentence, which still reminds the user that the center is required too.

The message has to use the words the user sees on the rows, or it sends them looking for a field that does not exist under that name. I therefore keep Start, End and Step Size as constants that both the rows and the helper use. Their values are exactly the strings the rows pass now, which matters because appendFieldRow probably uses that text to find the matching field as well as to show it. The center label is used only by its own row, so it can stay a literal.

I use both the label and the tooltip because they serve different moments. The label is readable without any action, while the tooltip answers the person who goes straight to the grey button and hovers over it; Swing shows tooltips on disabled components too. A dialog on pressing Generate would be the other obvious route, but a disabled button cannot be pressed, so it would mean leaving the button enabled and validating afterwards, which is a larger change in behaviour.

The label's size is the one layout concern. A single line with all three names would be noticeably longer than the present sentence and could push its column wider, then narrower again as fields are filled. Breaking after "Still needed:" keeps each line close to the present length, at the cost of a second line in small type. The label is already HTML, so the break needs nothing new. I should still look at the pop-up to see that the row has room for it.

The early return when there is no model stays ahead of all this, so the label and tooltip keep their current state in that case just as the button does. The form builder is registered for EphemerisRetriever through its constructor without arguments, and that is not affected. The description at the top of the file says the constraint only turns the button on or off, so it has to mention the message as well.

A test should set the three inputs in different combinations and check the button, label and tooltip together: all null, one null, two null and none null. The two-null case pins the "and" joining, and the all-null case pins the comma and the row order. One case should go from complete back to incomplete, to show that the standing sentence and the cleared tooltip are replaced again. Another should confirm that the button is enabled with exactly those three set, so that the rule itself stays put.

@@ -3,7 +3,8 @@
  * button that asks the model to produce the ephemeris. Pressing Generate first hides the container
  * form's pop-up window, then reports progress for this task label before and after the model call.
  * A Cosi constraint method turns the button on or off depending on the start, end and step size
- * inputs.
+ * inputs. While the button is off, the text beside it and its tooltip name the inputs that are
+ * still needed.
  */
 package edu.belsavel.apt.view;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -25,6 +28,16 @@
  */
 public class EphemerisRetrieverFormBuilder extends DocumentModelFormBuilder<EphemerisRetriever> {
     private static final String EPHEMERIS_TASK_LABEL = "Generate Ephemeris";
+
+    // Labels of the rows that must be set before generating. The message about missing inputs uses
+    // the same words as the rows.
+    private static final String START_LABEL = "Start";
+    private static final String END_LABEL = "End";
+    private static final String STEP_SIZE_LABEL = "Step Size";
+
+    private static final String ALL_FIELDS_REQUIRED_TEXT = "<html><small><i>All fields are required ";
+    // The line break keeps the text narrow when several labels follow it.
+    private static final String STILL_NEEDED_PREFIX = "<html><small><i>Still needed:<br>";
 
     /**
      * Passes the link text, an HTML explanation body 350 pixels wide and the title to
@@ -68,7 +81,8 @@
 
     private JButton fGenerateEphemerisButton;
 
-    private final JLabel fAllFieldsRequiredText = new JLabel("<html><small><i>All fields are required ");
+    // Shows the standing reminder, or the labels of the inputs that keep the button disabled.
+    private final JLabel fAllFieldsRequiredText = new JLabel(ALL_FIELDS_REQUIRED_TEXT);
 
     public EphemerisRetrieverFormBuilder() {
         fGenerateEphemerisButton = new JButton(fGenerateEphemerisAction);
@@ -87,10 +101,10 @@
     }
 
     protected void appendEditors() {
-        appendFieldRow("Start", 1);
-        appendFieldRow("End", 1);
+        appendFieldRow(START_LABEL, 1);
+        appendFieldRow(END_LABEL, 1);
         appendFieldRow("Ephemeris Center", 1);
-        appendFieldRow("Step Size", 1);
+        appendFieldRow(STEP_SIZE_LABEL, 1);
         // An empty label is appended ahead of the hint on the same line before nextLine ends the
         // row.
         append(new JLabel(""));
@@ -111,16 +125,51 @@
         if (getFormModel() == null) {
             return;
         }
-        EphemerisRetriever lModel = getFormModel();
-        // If any of start, end or step size is null, the button is disabled. Once all three are
-        // set, it is enabled. The ephemeris center input is not part of this check.
-        if ((lModel.getEphemerisStartInput() == null)
-                || (lModel.getEphemerisEndInput() == null)
-                || (lModel.getStepSizeInput() == null)) {
+        final List<String> lMissingLabels = findMissingLabels(getFormModel());
+        // If any of start, end or step size is null, the button is disabled and the user is told
+        // which ones are needed. Once all three are set, it is enabled. The ephemeris center input
+        // is not part of this check.
+        if (lMissingLabels.isEmpty()) {
+            fGenerateEphemerisButton.setEnabled(true);
+            fGenerateEphemerisButton.setToolTipText(null);
+            fAllFieldsRequiredText.setText(ALL_FIELDS_REQUIRED_TEXT);
+        } else {
+            final String lJoinedLabels = joinLabels(lMissingLabels);
             fGenerateEphemerisButton.setEnabled(false);
-        } else {
-            fGenerateEphemerisButton.setEnabled(true);
+            fGenerateEphemerisButton.setToolTipText("Enter " + lJoinedLabels + " to generate the ephemeris");
+            fAllFieldsRequiredText.setText(STILL_NEEDED_PREFIX + lJoinedLabels);
         }
     }
 
+    /**
+     * Returns the row labels of the start, end and step size inputs that are null, in row order.
+     */
+    private static List<String> findMissingLabels(EphemerisRetriever model) {
+        final List<String> lMissingLabels = new ArrayList<String>();
+        if (model.getEphemerisStartInput() == null) {
+            lMissingLabels.add(START_LABEL);
+        }
+        if (model.getEphemerisEndInput() == null) {
+            lMissingLabels.add(END_LABEL);
+        }
+        if (model.getStepSizeInput() == null) {
+            lMissingLabels.add(STEP_SIZE_LABEL);
+        }
+        return lMissingLabels;
+    }
+
+    /**
+     * Joins the labels with commas, and with "and" before the last one.
+     */
+    private static String joinLabels(List<String> labels) {
+        final StringBuilder lJoined = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                lJoined.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            lJoined.append(labels.get(i));
+        }
+        return lJoined.toString();
+    }
+
 }
